On the Wi-Fi password page, pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does nothing useful. The user has to close the keyboard and find the next button. Submitting from the keyboard should move on exactly as the next button does.

Today the only way forward from this page is the `id_next_step_btn` click listener that `bindViews` installs. That listener calls `saveAndContinue`, which stores SSID, BSSID and password and asks the host to show fragment 4. `passwordInput` gets no listener of its own. The keyboard action on the password field therefore falls through to the platform default, which at most closes the keyboard. Take a user who types "abc12345" and presses done. The password is neither saved under "wpw" nor put into StatusCache, and the page stays where it is until the button is tapped.

The password is the last and only input on the page, so the natural fix is an editor action listener on `passwordInput` that does what the button does. The handler calls `hideKeyboard` and then `saveAndContinue`, so the stored values are the same whichever route the user takes. I will also set the field's IME options to done in `bindViews`. That makes the keyboard show a done key rather than whatever the layout probably leaves as the default. A key listener on the root view would be the other option, but it would also catch keys meant for other views and does not give the IME action id. `setOnEditorActionListener` is the intended hook, and a method reference keeps the same style as `onNextClicked` and `onPageClicked`.

The handler has to cope with two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware enter key reports an event whose key code is `KEYCODE_ENTER`, and it fires for both down and up. I act only on `ACTION_DOWN`, so one press cannot call `saveAndContinue` twice. Any other action returns false, which leaves the default behaviour alone. The enter case probably only reaches the listener if the layout makes the field single-line; that still has to be checked.

A test should type "abc12345", trigger `IME_ACTION_DONE`, and check three things: "wpw" holds "abc12345" for the current SSID, `NETWORK_CONFIG_PASSWORD` holds the same value, and fragment 4 is requested exactly once. A second check should show that enter key up alone does nothing.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -88,12 +90,28 @@
                 .setOnClickListener(this::onNextClicked);
         ssidView = rootView.findViewById(R.id.id_ssid);
         passwordInput = rootView.findViewById(R.id.id_password);
+        // Submitting from the keyboard behaves like the next button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         // Tapping anywhere on the page hides the keyboard.
         rootView.setOnClickListener(this::onPageClicked);
     }
 
     private void onNextClicked(View v) {
         saveAndContinue();
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down of a hardware enter counts, so one press continues once.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        hideKeyboard();
+        saveAndContinue();
+        return true;
     }
 
     private void onPageClicked(View v) {
